Messages sent through the command data channel before it has finished opening are lost today. Either they are dropped because the channel is not ready yet, or they are pushed straight to a channel that has not reported OPEN. Early commands, such as the first input events or handshake strings, can disappear without any sign. Callers should be able to opt in to holding such messages, up to a limit they choose, and have them delivered in order once the channel opens. By default nothing changes, so existing callers that fall back to another path keep working as they do now.

Today `send` drops empty strings and then schedules `sendInternal` on the executor, or runs it inline when there is none. `sendInternal` returns early when `isReady()` is false. `isReady()` is true once `opened` is set. Before that, it is also true whenever the channel exists and its native handle is nonzero. A message sent in the window before the OPEN state arrives therefore meets one of two fates. If the helper does not consider itself ready, the message is silently dropped. If it does, the message is written to a channel whose state has not yet been reported as OPEN. Neither case gives the message a reliable path, and nothing tells the caller.

What I want is an opt-in hold-back. A caller sets a maximum number of pending messages. While the channel has not reported OPEN, messages go into a bounded queue instead of being dropped or written early. When `onStateChange` sees OPEN, the queue is drained in order. It has to be opt-in because a caller already checks `isReady()` before choosing between the data channel and another route. That caller presumably treats a not-ready channel as "use the other path", and silently changing `send` to deliver later could double up messages there. With the default limit of zero, `sendInternal` behaves exactly as it does now.

I key the hold-back on `opened`, not on `isReady()`. Queuing only when `isReady()` is false would leave the case where the native handle is nonzero but the channel is not open. Those messages would still be written early, which is the very case I want to cover. `opened` only turns true on an observed OPEN, so it is the right gate. Changing what `isReady()` returns is tempting, but callers use it to pick a transport, and that would alter their behaviour even with the option off.

Ordering needs care. Suppose message A is held, then OPEN arrives, sets `opened` and schedules a flush on the executor. A message B that runs on the executor before that flush would see `opened` true and go out ahead of A. To prevent this, the hold check also queues when `opened` is true but the queue is still non-empty. B then lands behind A and the flush sends both. The flush copies and clears the queue under the lock, then feeds each message back through `sendInternal`. If the channel has dropped out of OPEN in the meantime, such as on CONNECTING or CLOSING, which clear `opened`, the messages are simply held again. This keeps the order only if the executor runs tasks one at a time. That is probably the case for the executor handed to `init`, but it should be checked.

The queue is an `ArrayDeque` guarded by its own monitor. Sends run on the executor, state callbacks come from WebRTC threads, and `setMaxPendingMessages` can come from anywhere. The limit itself is volatile, like `enabled` and `opened`. When the queue is full, the oldest entry is dropped. For input-like traffic the newest messages matter most, and the bound keeps memory fixed. Negative limits are clamped to zero. Lowering the limit trims the queue right away, so setting zero again leaves nothing behind.

The queue must be emptied whenever the messages can no longer go anywhere. On CLOSED the channel will not reopen, so the held messages are discarded. `reset` drops the channel reference, so it clears the queue as well. Otherwise a later `init` with a new channel would replay stale commands. On OPEN, the flush goes through `runOnExecutor`, so it runs on the same executor as ordinary sends, or inline on the callback thread when no executor was given.

One edge case comes from the existing early returns in `onStateChange`. Without a message listener, state changes are ignored and `opened` is never set. With the option on, messages then stay held until the bound pushes them out. I leave that alone, because those early returns are existing behaviour that callers may rely on. The input manager sets its listener before use, so the OPEN transition should reach the flush in practice.

Take a limit of 0 and a send of "a" before OPEN when `isReady()` is false. Now and afterwards, "a" is dropped. Now take a limit of 2 and sends of "a", "b", "c" before OPEN. Today each one is either dropped or written straight to the not-yet-open channel, depending on the native handle. Under the new lines, "a" is pushed out by "c", and when OPEN arrives "b" and then "c" are written via `nativeSend` and logged as "send:b" and "send:c".

A test should pin down several things. With the default limit, behaviour does not change. With a limit, messages sent before OPEN arrive in order after OPEN, and a send racing the flush stays behind the held ones. The oldest message is dropped at the bound. CLOSED and `reset` empty the queue. Lowering the limit trims what is held.

The doc comment on `send` currently promises that a not-ready message is silently dropped. I amend it to mention the hold-back. I also extend the comment on the state handling to say that OPEN flushes and CLOSED discards, and the comment on `reset` to note that held messages are dropped. No public name changes, so every existing call keeps compiling and behaving the same.

@@ -13,6 +13,7 @@
 import app.gameview.RtcClientApi;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 import org.webrtcncg.DataChannel;
@@ -30,12 +31,20 @@
     private volatile boolean opened = false;
 
     /**
+     * Messages held back until the channel reports OPEN, bounded by maxPendingMessages. Guarded by
+     * its own monitor because sends and state callbacks run on different threads.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    private volatile int maxPendingMessages = 0;
+
+    /**
      * enabled and opened are left unchanged, so isReady can still report true; sendInternal's null
-     * check on the channel then skips the write.
+     * check on the channel then skips the write. Held messages are discarded.
      */
     public void reset() {
         messageListener = null;
         executor = null;
+        clearPendingMessages();
         if (dataChannel != null) {
             dataChannel = null;
         }
@@ -95,7 +104,8 @@
 
     /**
      * Empty or null messages are dropped before queuing. Readiness is checked later on the
-     * executor, so a message is silently dropped if the channel is not ready when it runs.
+     * executor, so a message is silently dropped if the channel is not ready when it runs, unless
+     * a pending limit is set, in which case it is held until the channel reports OPEN.
      */
     public void send(final String message) {
         if (!enabled) {
@@ -109,6 +119,10 @@
     }
 
     private void sendInternal(final String message) {
+        if (holdIfNotOpen(message)) {
+            return;
+        }
+
         if (!isReady()) {
             return;
         }
@@ -130,6 +144,61 @@
             executor.submit(action);
         } else {
             action.run();
+        }
+    }
+
+    /**
+     * Lets messages sent before the channel reports OPEN wait and go out in order once it opens,
+     * instead of being dropped. Zero, the default, keeps the old behaviour; when the limit is
+     * reached the oldest held message is dropped.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        int limit = Math.max(0, maxPendingMessages);
+        this.maxPendingMessages = limit;
+        synchronized (pendingMessages) {
+            while (pendingMessages.size() > limit) {
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Queues the message while the channel is not open, or while earlier held messages still wait
+     * to be flushed, so that order is kept.
+     */
+    private boolean holdIfNotOpen(final String message) {
+        int limit = maxPendingMessages;
+        if (limit <= 0) {
+            return false;
+        }
+
+        synchronized (pendingMessages) {
+            if (opened && pendingMessages.isEmpty()) {
+                return false;
+            }
+            while (pendingMessages.size() >= limit) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(message);
+        }
+        Logging.b("wdc", "hold:" + message);
+        return true;
+    }
+
+    private void flushPendingMessages() {
+        final String[] messages;
+        synchronized (pendingMessages) {
+            messages = pendingMessages.toArray(new String[0]);
+            pendingMessages.clear();
+        }
+        for (String message : messages) {
+            sendInternal(message);
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
         }
     }
 
@@ -177,13 +246,15 @@
         lastState = dataChannel.c();
         Logging.d("wdc", "onStateChange:" + lastState);
         // CLOSED fires onClose and OPEN fires onOpen; CONNECTING and CLOSING only clear opened,
-        // with no callback.
+        // with no callback. OPEN also flushes held messages and CLOSED discards them.
         if (DataChannel.State.CLOSED.equals(lastState)) {
             messageListener.onClose();
             opened = false;
+            clearPendingMessages();
         } else if (DataChannel.State.OPEN.equals(lastState)){
             messageListener.onOpen();
             opened = true;
+            runOnExecutor(this::flushPendingMessages);
         } else {
             opened = false;
         }
